Starting a pending log upload does its file work on whichever thread asks for it. The leftover zip is deleted, and the build of the new one is started, before the call returns, and the clean-up after message 0 also runs on that thread. Callers include a network receiver and the login flow, where a stall is felt directly. Calls that arrive during a running upload also read stored preferences for nothing. Make these calls return quickly and keep repeat calls cheap. Zip order, result handling and recovery after a failure must stay as they are.

The entry point `uploadPendingLogs` is called opportunistically: from a network receiver, from the login flow, and through `requestLogUpload` when a packet asks for logs. Most of those calls probably come from the main thread or some other thread that should not block, and the receiver can fire many times while a connection is flapping. So two things matter here: how cheap the call is when there is nothing to do, and how little it does on the caller's thread when there is.

When there is something to do, the caller pays for file work. Inside the `try`, `MicoLogger.deleteLogZipFile()` runs directly, followed by `MicoLogger.createZipFile(...)`. The delete touches the disk for certain. Whether `createZipFile` compresses inline or starts its own thread is something I still have to check in `MicoLogger`, but either way the caller should not have to care. The message 0 branch has the same flaw: it deletes the zip inside `handleMessage`, on the Looper the Handler is bound to, which is the calling thread's Looper.

When there is nothing to do because a run is already active, the guard evaluates `!SysNotifyPref.isHaveUpLoadLogTask() || uploading`. Take `uploading` as true with a task still stored: the preference is read and returns true, the first operand is false, and only then does the static flag end the call. With the operands swapped, the same state returns on the flag alone and performs no preference read. With `uploading` false and no task stored, both orders read the preference once and return. The outcome is identical in all four combinations; only the wasted read goes away.

For the file work I want one background worker that takes tasks in order, not a fresh thread each time. Order is the reason. The leftover zip must be gone before the new one is begun, and a clean-up triggered by message 0 must not land in the middle of a later run and delete its fresh bundle. With independent threads that second case becomes possible once the flag is cleared elsewhere and another call comes in. With a single worker and a FIFO queue, the clean-up is queued first and finishes before the next run's delete and build begin, which is the order that running on one Looper gives today.

Uploads are rare, so a permanently parked thread would be a poor trade. A `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded queue starts a thread when a task arrives, never runs two, and lets it go after ten idle seconds. The thread sets itself to `Process.THREAD_PRIORITY_BACKGROUND`, so that if the compression does happen inline it competes less with drawing. A `HandlerThread` would also serialise the work, but it would stay alive until somebody quits it.

The Handler itself has to stay where it is. Its no-argument constructor binds to the caller's Looper and throws when there is none, and the existing `catch` then clears the flag. If I built it on the worker, it would always throw. So the construction remains on the calling thread, inside the `try`, and only the reference travels to the worker. It becomes `final` so that the inner `Runnable` can capture it. Messages therefore still arrive on the same thread as before, and the upload on message 1 starts from there too.

Failure handling needs a second home. Once the delete and build run elsewhere, an exception from them no longer reaches the outer `catch`, and the flag would stay true and block every later run. The worker task therefore has its own `catch (Exception e)` that calls `setUploading(false)`. If `createZipFile` throws, today the flag goes back to false before the call returns; afterwards it goes back to false shortly after, on the worker. Because that write now comes from a different thread than the one that reads the flag, `uploading` becomes `volatile`. It remains a public static boolean, so existing access to it still compiles.

Two timing differences are worth stating. When `uploadPendingLogs` returns, the old zip may still exist and the new one may not have been started; the callers I know of just fire the call, so I expect none of them to depend on that. Also, `MeExtendUtils.getUserId()` is now evaluated on the worker, a moment later than before. It is probably a plain read of stored state, but its safety off the main thread should be confirmed, along with that of `createZipFile`.

I considered moving the message 1 branch to the worker as well and decided against it. `FileUploader.uploadLogSimple` may have its own expectations about the calling thread, and its cost is probably a network request that is already asynchronous.

A test should pin down the order and the recovery. With `MicoLogger` replaced by a recording fake, one run must show delete before create, both off the calling thread. A fake that throws from `createZipFile` must leave `uploading` false once the worker is idle. A message 0 followed by a new run must show the clean-up delete first, then the run's delete and create. Finally, a call made with `uploading` true must not touch `SysNotifyPref` at all.

@@ -2,12 +2,20 @@
  * Uploads a zipped log bundle when SysNotifyPref holds a pending upload task. requestLogUpload
  * saves the task's priority and calls uploadPendingLogs, which respects the Wi-Fi-only priority,
  * removes any old zip and asks MicoLogger to build a new one. The Handler then uploads the zip on
- * message 1 or deletes it on message 0. The static uploading flag blocks overlapping runs.
+ * message 1 or has it deleted on message 0. Deleting and building run in order on one background
+ * worker, never on the calling thread. The static uploading flag blocks overlapping runs.
  */
 package base.sys.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util.CheckUtils;
 
@@ -19,10 +27,28 @@
 import com.lanvalix.model.vo.newmsg.MsgUploadLogEntity;
 
 public class UploadLogHelper {
-    public static boolean uploading;
+    // Volatile because the zip worker clears it when a run fails.
+    public static volatile boolean uploading;
+
+    // At most one thread, so zip deletes and builds keep the order in which they were queued.
+    // The thread ends after a short idle time, as uploads are rare.
+    private static final Executor ZIP_WORKER = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "log-zip-worker") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    super.run();
+                }
+            };
+        }
+    });
 
     public static void uploadPendingLogs() {
-        if (!SysNotifyPref.isHaveUpLoadLogTask() || uploading) {
+        // The flag is checked first, so calls during a run do not read the preferences.
+        if (uploading || !SysNotifyPref.isHaveUpLoadLogTask()) {
             return;
         }
         setUploading(true);
@@ -40,7 +66,7 @@
         try {
             // The no-argument Handler binds to the calling thread's Looper; if that thread has
             // none, the constructor throws and the catch below clears the flag.
-            Handler handler = new Handler() {
+            final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -52,15 +78,30 @@
                             }
                             break;
                         case 0:
-                            MicoLogger.deleteLogZipFile();
+                            ZIP_WORKER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MicoLogger.deleteLogZipFile();
+                                }
+                            });
                             break;
                     }
 
                 }
             };
-            // Any leftover zip is deleted first, so the new bundle is built from scratch.
-            MicoLogger.deleteLogZipFile();
-            MicoLogger.createZipFile(handler, MeExtendUtils.getUserId());
+            ZIP_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Any leftover zip is deleted first, so the new bundle is built from scratch.
+                        MicoLogger.deleteLogZipFile();
+                        MicoLogger.createZipFile(handler, MeExtendUtils.getUserId());
+                    } catch (Exception e) {
+                        // The catch outside does not see failures on the worker.
+                        setUploading(false);
+                    }
+                }
+            });
         } catch (Exception e) {
             setUploading(false);
         }
